The media list gives no sign of which item is the current one. Every row gets the same text colour and background, so after picking an item the user cannot look back at the list and see what was picked. The screen that owns the list should be able to say which item is current, change it at any time, or clear it, and that row's name should stand out in bold. Only the affected rows should refresh, and recycled rows must not keep the emphasis by mistake. Lists that mark nothing should look as they do today.

Binding a row today does three things: it puts the item's name into the text view, picks white or black text from `darkTheme`, and picks the matching background. None of these depends on which item the row holds beyond its name, so all rows in a list look alike. The adapter has no notion of a current item, and a screen that knows one has nowhere to put it.

The adapter is the right place for this, because it alone decides how a row looks when it is bound. If a screen reached into a row view and made the text bold itself, the next bind or recycle would put that emphasis on the wrong item. So I add a settable property, `currentMedia`, which is null by default. It sits beside `listener`, which is also a nullable property set after construction. The one construction I know of passes a context, the list and `false`; the constructor keeps its parameters, so that call keeps working and gets an unmarked list.

I store the item and not its position. A position goes stale as soon as something is inserted above it, while an item keeps its meaning. I compare with `===`, because two entries could carry the same name, or even be equal, and still be different rows. The cost is that a screen which rebuilds its items after a reload has to set the property again with the new instance. The comment on the property therefore asks for an instance from the list, such as the one the listener receives.

For the look I choose bold over a new colour or a selected state. Colours would need one choice per theme and new resources, and whether the two selector drawables define a selected look still has to be checked. Bold works with both the white and the black text. It does rely on the row layout not already using a bold name, which should be checked too. Bold glyphs are also wider, so a long name may wrap or cut off slightly earlier.

Recycling is the main trap. A view that showed the current item may next show an ordinary one, so the bind has to set the typeface in both cases. Resetting to a null typeface could discard a font that the layout sets, so the holder remembers the text view's typeface when it is created. Passing that typeface with `Typeface.NORMAL` puts it back as it was and also clears any synthetic bold. The holder now keeps the text view for this, so the bind uses it for the text and colour as well and no longer looks it up each time.

Take three items named Intro, Verse and Outro with `darkTheme` false. Under the present lines all three names are black in the layout's own typeface, whatever the user picked. With `currentMedia` set to the second item, Verse is bound in bold and the other two as before. Moving it to the third item notifies positions 1 and 2, so Verse returns to normal, Outro turns bold and position 0 is left alone. Setting it to null then notifies position 2 only.

Some quieter cases follow from the setter. Assigning the same instance again returns early and refreshes nothing. An item that is not in the list is remembered but notifies no row, and it shows up if the list later gains it and is rebound. If the same instance is in the list twice, both rows are marked and both are refreshed, because the loop checks every entry and does not stop at the first match. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; a tap handler is fine.

A test should pin down the notified positions for a move, a repeat and a clear. It should also bind one holder first to the current item and then to another, and expect the second bind to give back the original typeface. A last case with no current item should expect the original typeface on every row.

@@ -1,11 +1,13 @@
 /*
  * Lists media items by name, styling each row from a three-state theme flag, and forwards row taps
  * to an optional listener. The click handler is attached once per view holder, and the listener is
- * read when the tap happens, so it can be set or replaced after the adapter is created.
+ * read when the tap happens, so it can be set or replaced after the adapter is created. One item
+ * can be marked as the current one, which shows its name in bold.
  */
 package media.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,23 @@
      */
     var listener : OnNomeMediaClickListener? = null
 
+    /**
+     * The item whose name is shown in bold, or null to mark none. It is matched by identity, so
+     * pass an instance from the list, such as the one handed to the listener.
+     */
+    var currentMedia : MediaItem? = null
+        set(value) {
+            if (field === value) return
+
+            val previous = field
+            field = value
+
+            // Only the rows that gain or lose the mark need binding again.
+            nomeMediaList.forEachIndexed { position, media ->
+                if (media === previous || media === value) notifyItemChanged(position)
+            }
+        }
+
     interface OnNomeMediaClickListener {
         fun onNomeMediaClicked(nomeMedia : MediaItem?)
     }
@@ -35,18 +54,27 @@
 
     override fun onBindViewHolder(holder: NomeMediaViewHolder, position: Int) {
 
-        val name = nomeMediaList[position].name
+        val media = nomeMediaList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.textViewName).text = name
+        holder.nameView.text = media.name
+
+        // Both branches set the typeface, because a recycled row may still carry the bold of the
+        // item it showed before.
+        if (media === currentMedia){
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD)
+        }
+        else {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL)
+        }
 
         // Only an explicit true gives dark styling; false and null both use black text and the
         // light selector.
         if (darkTheme == true){
-            holder.itemView.findViewById<TextView>(R.id.textViewName).setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
                     holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.media_list_dark_selector)
         }
         else {
-            holder.itemView.findViewById<TextView>(R.id.textViewName).setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black))
                     holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.media_list_light_selector)
         }
     }
@@ -57,6 +85,11 @@
     }
 
     inner class NomeMediaViewHolder(view : View): RecyclerView.ViewHolder(view) {
+        val nameView : TextView = view.findViewById(R.id.textViewName)
+
+        // The typeface the row starts with, kept so that a recycled row can return to it.
+        val nameTypeface : Typeface? = nameView.typeface
+
         init {
             // Reads adapterPosition at tap time, so the reported item follows the row's current
             // position rather than the position it was first bound at.
